Fix missing faces on the glass fence when two of them stand side by side but do not actually meet. Today the client treats the shared side as hidden for any neighbouring copy of the block, whatever the two fences look like. If one fence has an arm running to that side and the other has no arm coming back, the open end of the arm is dropped and the fence looks hollow. That end should be drawn. Sides between fences that do join, stacked fences, and neighbours of other kinds should behave as they do now.

The place to look is func_200122_a in CustomBlock. It receives this fence's state, the neighbour's state and the side between them, and on the client it decides whether that side can be left out. The present test is only whether adjacentBlockState.func_177230_c() is this same block. If it is, the answer is true at once, and neither state is consulted for anything further. Any other neighbour goes to FenceBlock's own answer.

That shortcut rests on an assumption that is usually right but not guaranteed: that two copies of the fence next to each other always have arms meeting at the border. A fence is not a full cube. It has a post in the middle and an arm per horizontal side, and whether an arm exists is part of the block state. Two neighbouring states can therefore disagree, with one reaching towards the other and nothing reaching back.

Normally the connection rules keep neighbours in step, so the disagreement is uncommon. It can still arise when a state is set explicitly, for instance by a command or a saved structure that places blocks without letting neighbours update. The method is handed both states and should answer correctly for whatever pair it gets, instead of relying on someone else having tidied them first.

Take a fence whose north arm is true, with another copy to its north whose south arm is false. Called with side NORTH, the present code sees the same block and returns true, so the end of the north arm is treated as hidden although only empty space lies beyond it. With the new condition, the first state has an arm to NORTH, the neighbour has none to SOUTH, the arm end counts as open, and the method returns false. If the neighbour's south arm is true instead, both the present code and the new code return true, because the two arms cover each other.

The neighbour's arm has to be read on the opposite side, which is easy to get wrong. For side NORTH the neighbour's relevant property is its south arm, so I pass side.func_176734_d() when asking about the neighbour. Reading the same side on both would compare this fence's north arm with an arm on the far side of the neighbour, which says nothing about the border between them.

I could require both arms to be present before hiding the side. That fixes the hollow end too, but it changes more than necessary: two fences with no arms at all would go from true to false. With no arm on this fence there is no arm end at the border to protect, so that answer gains nothing. I prefer the narrower rule, where the side is hidden unless this fence has an arm there that the neighbour does not meet. It also keeps the current result for pairs of armless states. GlassFenceBlock.block is among the blocks BlocksTest loops over as glass, and those checks probably use default states, so leaving that case alone is the safer choice.

Vertical sides need a deliberate decision. A fence has no arm going up or down, only its post, and the post is there in every state. Stacked copies always cover each other at the post, so UP and DOWN should keep returning true. I get this by leaving those two directions out of the table that maps a side to its arm property. A missing entry means no arm, no arm means no open end, and the side stays hidden without a separate branch for the vertical axis.

For the table I use an EnumMap from Direction to BooleanProperty, filled once in a static block from the four arm properties CustomBlock inherits through FenceBlock. Superclass statics are initialised before those of the subclass, so the properties are ready when the map is filled. A switch inside the lookup would work equally well, but the map keeps the pairing of side and property in one place and leaves the lookup as a null test and a read. It needs imports for EnumMap, Map and BooleanProperty and nothing else.

For the open-ended case I return false directly instead of deferring to the superclass. The situation is fully understood at that point: the same block is next door and the arm end is uncovered, so the side must be drawn. Handing the question on would make the fix depend on what FenceBlock happens to say. Neighbours of another kind still go to super.func_200122_a with the same three arguments, so nothing changes for them. The signature and the client-only marker on the override stay too.

Two comments become false and have to follow. The file's opening comment says the method returns true for neighbouring copies of itself, and the one inside the method says two adjacent blocks of this kind short-circuit to true. Both should now state the exception, since a reader relying on either would expect the old answer.

A test should pin down the mismatched pair on each of the four horizontal sides, because a swapped property in the table would otherwise only show up in one direction. It should also check that the mismatch is not symmetrical: asked from the armless fence, the side still reports true. Beyond that, a pair with both arms, a pair with neither, and stacked copies with arms set should all keep reporting true, which guards against the rule growing wider than intended.

@@ -2,13 +2,17 @@
  * Registers a glass-sounding fence block and its item, and assigns the block a render layer during
  * client setup. CustomBlock extends FenceBlock but replaces the connection test so that it joins
  * matching fences and accepted gates. On the client, func_200122_a returns true for neighbouring
- * copies of itself. Both the item supplier and clientLoad read the holder-filled block field, so
+ * copies of itself, unless this fence has an arm running to the shared side and the neighbour has
+ * none coming back; the open end of such an arm has to be drawn, so the answer there is false.
+ * Both the item supplier and clientLoad read the holder-filled block field, so
  * they depend on block registration having run first.
  */
 package net.allefen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allefen.AlleFenModElements;
 import net.allefen.itemgroup.DannyGsBlocksItemGroup;
@@ -25,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -56,6 +61,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The state property that holds the arm for each horizontal side. UP and DOWN have no entry,
+		// because a fence has no arm above or below its post.
+		private static final Map<Direction, BooleanProperty> ARMS = new EnumMap<>(Direction.class);
+		static {
+			ARMS.put(Direction.NORTH, field_196409_a);
+			ARMS.put(Direction.EAST, field_196411_b);
+			ARMS.put(Direction.SOUTH, field_196413_c);
+			ARMS.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			// Unlike the darkwood blocks, this chain adds func_226896_b_() and a func_235828_a_
 			// predicate that returns false for every state, reader and position.
@@ -80,13 +95,31 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Two adjacent blocks of this same kind short-circuit to true; every other neighbour
-			// gets FenceBlock's answer.
-			if (adjacentBlockState.func_177230_c() == this) {
-				return true;
-			} else {
+			// A neighbour of any other kind gets FenceBlock's answer.
+			if (adjacentBlockState.func_177230_c() != this) {
 				return super.func_200122_a(state, adjacentBlockState, side);
 			}
+			// Two adjacent blocks of this same kind hide the side between them, except where an arm
+			// of this fence ends there and the neighbour has no arm to cover it. Stacked fences
+			// always hide it, since their posts meet in every state.
+			return !hasOpenArmEnd(state, adjacentBlockState, side);
+		}
+
+		/*
+		 * Tells whether state has an arm to the given side that the neighbouring fence on that side
+		 * does not meet. The neighbour looks back at this fence, so its arm is the one on the
+		 * opposite side.
+		 */
+		private static boolean hasOpenArmEnd(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return hasArm(state, side) && !hasArm(adjacentBlockState, side.func_176734_d());
+		}
+
+		/*
+		 * Tells whether state has an arm to the given side. This is always false for UP and DOWN.
+		 */
+		private static boolean hasArm(BlockState state, Direction side) {
+			BooleanProperty arm = ARMS.get(side);
+			return arm != null && state.func_177229_b(arm);
 		}
 
 		@Override
